On the "me" page the account id can only be copied through the small copy icon, and there is no way at all to copy the link behind the user's QR code as text. That link is needed when sharing somewhere a picture cannot be sent. Long-pressing the id line should copy the id. Long-pressing the QR icon should copy the QR link. Both should do nothing until the user info has loaded.

Today the listeners set up in onCreateView are plain click listeners. ivCopy runs copyId, which puts userInfo.name on the clipboard and shows the me_id_copied toast. ivQrcode runs showMyQRCode, which builds the QR content inline as the fixed scheme prefix plus userInfo.uid and opens QRCodeActivity with it. The id line, tvId, has no listener of its own. So the only way to copy the id is to hit a small icon. The QR content only ever exists inside the intent handed to QRCodeActivity, so it cannot be pasted into a message or a browser.

I want two long-press gestures. Long-pressing tvId runs the existing copyId, so the id line and the copy icon behave the same. Long-pressing ivQrcode copies the QR content as plain text. I am keeping the QR copy on the same icon that already stands for the QR code, and I am not adding a new row. That keeps the layout untouched, because every view I use is already in the binding. For the QR text I move the string building out of showMyQRCode into a small method, myQRCodeContent, that both showMyQRCode and the new copy action call. That way the prefix and the uid are written in one place, and the copied link cannot drift from what the QR code encodes. copyId already shows how this file uses ClipboardManager, so the new copy action uses the same pattern under its own clip label, "qrcode". The toast is a literal string, because the file already uses a literal Chinese title for the QR screen.

Both long-press lambdas return true. That consumes the gesture, so ivQrcode does not also fire its click and open QRCodeActivity after the copy. The new copy action checks userInfo for null before doing anything, as copyId and showMyQRCode do. A long-press made before showUserInfo has cached the info is silently ignored. That is also what the existing icon actions do in that window. myQRCodeContent reads userInfo.uid without a check, so it must only be called after that guard. Both callers honour this, and its comment says so. The comment that opened the wiring said "click wiring only", which stops being true, so I reword it to cover long-presses. I also update the comment in showMyQRCode that described the inline string.

Take a loaded user with uid "u1001" and name "me42". Under the present lines, a long-press on the id line or the QR icon does nothing, and only a tap on ivCopy copies "me42". Under the new lines, a long-press on the id line copies "me42" and shows me_id_copied. A long-press on the QR icon copies the scheme prefix followed by "u1001" and shows the new toast, and a tap on the QR icon still opens QRCodeActivity with exactly that same content. If the same long-presses happen before the info arrives, nothing is copied and no toast appears.

A test should pin down four things. The copied QR text must equal the content passed to QRCodeActivity. A long-press on ivQrcode must not start an activity. Both gestures must be no-ops while userInfo is still null. A tap on ivCopy and a long-press on tvId must put the same value on the clipboard.

@@ -52,11 +52,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MainFragmentMeBinding.inflate(inflater, container, false);
-        // Click wiring only; each action reads userInfo when it is clicked, not when the listener
-        // is set.
+        // Click and long-press wiring; each action reads userInfo when it is used, not when the
+        // listener is set.
         binding.ivCopy.setOnClickListener(v -> copyId());
+        // Long-pressing the id line copies it too, so the small copy icon is not the only way.
+        binding.tvId.setOnLongClickListener(v -> {
+            copyId();
+            return true;
+        });
         binding.tvEdit.setOnClickListener(v -> EditInfoActivity.launch(requireContext()));
         binding.ivQrcode.setOnClickListener(v -> showMyQRCode());
+        // Long-pressing the QR icon copies the QR content as text; returning true keeps the click
+        // from also opening the QR screen.
+        binding.ivQrcode.setOnLongClickListener(v -> {
+            copyQRCodeLink();
+            return true;
+        });
         binding.notificationOptionItemView.setOnClickListener(v -> startActivity(new Intent(requireContext(), MessageNotifySettingActivity.class)));
         binding.moment.setOnClickListener(v -> showMyMoments());
         binding.note.setOnClickListener(v -> PhotoAlbumActivity.launch(requireContext(), null));
@@ -123,11 +134,30 @@
     private void showMyQRCode() {
         // Does nothing until showUserInfo has cached the user.
         if (userInfo != null) {
-            // The QR content is the fixed scheme prefix followed by the user's uid; the title,
-            // portrait and display name come from the cached info.
+            // The QR content comes from myQRCodeContent; the title, portrait and display name come
+            // from the cached info.
             startActivity(QRCodeActivity.buildQRCodeIntent(requireContext(), "我的二维码", userInfo.portrait,
-                "wildfirechat://user/" + userInfo.uid, userInfo.displayName, "1"));
+                myQRCodeContent(), userInfo.displayName, "1"));
         }
+    }
+
+    /**
+     * The text encoded in the user's QR code: the fixed scheme prefix followed by the cached uid.
+     * Only called once userInfo is set.
+     */
+    private String myQRCodeContent() {
+        return "wildfirechat://user/" + userInfo.uid;
+    }
+
+    private void copyQRCodeLink() {
+        // Like copyId, does nothing until showUserInfo has cached the user.
+        if (userInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same text the QR code encodes, so the copied link and the code never differ.
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", myQRCodeContent()));
+        ToastUtils.showShort("已复制二维码链接");
     }
 
     private void showMyMoments() {
